The tag flow layout silently ignores child margins. A tag inflated into it with layout_margin attributes, or added with margin-carrying layout params, is packed as if it had none. The only gap between tags is the fixed spacing, so per-tag margins can't add breathing room or offset a particular tag. Line wrapping and the total height also don't account for margins.

The layout should honour each child's left, top, right and bottom margins, in both measuring and placing. Children that set no margins must keep their current size and position.

Today the layout measures each visible child with measureChild and then treats getMeasuredWidth and getMeasuredHeight as the child's whole box. That box drives the wrap test (lineWidth + mSpacing + childWidth > maxLineWidth), the running line height and the final height. onLayout repeats the same rule with x and y, and places the child exactly at x, y with its measured size. Nowhere does a margin enter the arithmetic.

The deeper cause is the layout params type. The class overrides none of the layout-params hooks, so it inherits ViewGroup's defaults. Those produce plain ViewGroup.LayoutParams, which only know width and height. When a tag view is inflated with this view as parent, any layout_marginLeft or layout_margin in its XML is dropped at inflation time. Even a MarginLayoutParams handed in by code would be ignored, because measureChild never reads it. For a tag cloud, where people naturally reach for margins to space or nudge individual tags, that is a real gap.

The fix follows the usual pattern for a custom ViewGroup. The class will produce MarginLayoutParams: from XML attributes, as the default for addView without params, and when converting foreign params. checkLayoutParams will accept only MarginLayoutParams. Once every child is guaranteed to carry margins, both passes can cast child.getLayoutParams() to MarginLayoutParams safely and fold the margins into the child's box.

In onMeasure I switch to measureChildWithMargins with zero used width and height. That helper subtracts the padding and the child's own margins from the parent spec before measuring the child. So a MATCH_PARENT or very wide tag is limited to the line width minus its margins, rather than overflowing by exactly its margins. The box width becomes measured width plus leftMargin plus rightMargin, and the box height becomes measured height plus topMargin plus bottomMargin. The existing wrap test, the lineWidth > 0 guard, usedWidth and totalHeight then work unchanged on these boxes, and mSpacing still sits between boxes and between lines. The comment about a 300 limit and 16 spacing stays correct, because it talks about widths in general.

In onLayout the same box width and height are computed the same way. The wrap test x + childWidth > maxRight therefore still mirrors the measure test: x is paddingLeft + lineWidth + mSpacing, and both sides now count margins. The child itself is laid out at x + leftMargin, y + topMargin, with its real measured width and height. x then advances by the full box plus mSpacing, and lineHeight tracks the full box height. I update the comment above the wrap test to say the widths include margins, so the claim that the two passes agree stays true.

I considered keeping ViewGroup.LayoutParams and reading margins only when a child happens to carry MarginLayoutParams. That leaves the XML path broken, because inflation asks the parent to generateLayoutParams from the attribute set. Without the override, margin attributes are never parsed. Overriding generateLayoutParams(AttributeSet) is the only way XML margins survive. Overriding all four hooks also removes the need for instanceof checks inside the two hot loops.

Converting foreign params deserves care. If someone adds a child with a LinearLayout.LayoutParams or another MarginLayoutParams subclass, checkLayoutParams already returns true and the params are kept as they are. If a plain MarginLayoutParams arrives through another path, generateLayoutParams(LayoutParams) copies it with the margin-preserving constructor. A bare ViewGroup.LayoutParams is wrapped with zero margins. The default params stay WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup would have produced.

Compatibility for current users matters. The tag views in the label-adding screen and the resume introduction are added to an AutoView, probably either with no params or with plain params. In both cases the new hooks give zero margins. Every box is then identical to today's measured size, so wrapping, positions and height come out the same. Only children that actually specify margins change, and that change is what is being asked for.

A worked example, with a 300 px line limit and 16 px spacing. Take two tags 140 wide and 40 tall, each with 10 px margins on every side. Today the margins are dropped. The first line is 140 + 16 + 140 = 296, which is not above 300, so both tags share one line. The content height is 40, and the second tag starts at paddingLeft + 156. With margins honoured, each box is 160 by 60. 160 + 16 + 160 = 336 exceeds 300, so the second tag wraps. The content height becomes 60 + 16 + 60 = 136. The first tag is drawn at paddingLeft + 10, paddingTop + 10, and the second at paddingLeft + 10, paddingTop + 86.

The same tags with zero margins give a box of 140 by 40. The arithmetic is 296 on one line with height 40, exactly as today. This is the case a test must pin down to prove existing screens do not shift.

Some edge cases. GONE children are still skipped before any params are read, so they cost nothing. Negative margins are allowed by MarginLayoutParams; they shrink the box, and the child may draw over its neighbour, as in other Android layouts. A single tag wider than the line still gets a line of its own through the lineWidth > 0 and x > getPaddingLeft() guards, because both guards are unaffected by margins.

Tests should cover several cases. Inflating a child with layout_margin should yield MarginLayoutParams with those values. addView with plain ViewGroup.LayoutParams should give zero margins. The two-tag example should wrap only when margins are set. The child's left and top should include its margins. The measured height should include top and bottom margins on every line. The header comment and the class doc also need a line saying margins are part of each child's box in both passes.

@@ -3,7 +3,8 @@
  * the next child would pass the right padding edge. onMeasure and onLayout repeat the same
  * wrapping rule, with mSpacing between items and between lines, so the two passes must stay in
  * step or children will fall outside the measured height. GONE children take no space in either
- * pass.
+ * pass. Each child's margins count as part of its box in both passes, and the child is placed
+ * inside that box offset by its left and top margins.
  */
 package com.lansario.job.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 标签流式布局：子控件从左到右排列，一行放不下就换行
+ * 子控件的 layout_margin 会计入其占用的宽高
  */
 public class AutoView extends ViewGroup {
 
@@ -47,9 +49,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the child's box, so the wrap test and line height include them.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test gives a child wider than the whole line a line of its own
             // instead of an empty line before it. Example: with a limit of 300, spacing 16 and a
             // line at 200, a 100-wide child needs 316 and wraps.
@@ -86,19 +90,50 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with the trailing spacing already in x, so x +
-            // childWidth equals paddingLeft + lineWidth + mSpacing + childWidth there. The two
-            // agree when the laid-out width equals the measured width.
+            // childWidth equals paddingLeft + lineWidth + mSpacing + childWidth there. Both
+            // widths include the child's margins. The two agree when the laid-out width equals
+            // the measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * 从 XML 创建子控件参数时保留 layout_margin 属性
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
